The image file cache can end up reporting an image as cached when the file under its name is broken. Saving writes the PNG straight into the final file. A write that is cut off (process killed, storage full, a failed close) leaves a truncated file. Today only zero-length files are rejected, so the map shows no icon for that warning and never fetches it again. A failed compression is also ignored.

What is wanted: a file under the cached name must always be a complete image. A file that cannot be decoded must stop counting as cached, so the image is downloaded and saved again.

Today `addBitmapToFile` opens a `FileOutputStream` directly on the target file, which is the MD5 of the URL plus ".png". It then calls `bitmap.compress` into it. The only cleanup is `file.delete()` in the `IOException` branch. The result of `compress` is dropped, and a failure in `close()` is only printed. `getCachePath` treats any file that exists and has `length() > 0` as cached. Its own comment admits that an interrupted write can leave a file behind, but it only guards against the zero-length case.

Several paths leave a file that is neither empty nor valid. The process can die halfway through compressing. `compress` can return false after some bytes are written. `close()` can fail after the last buffer was not written. None of these reach the `catch`, and a killed process runs no code at all. The truncated file then passes the length check. `getBitmapFromFile` hands it to `BitmapFactory.decodeFile`, which returns null. The map code asks `getCachePath` first and only downloads when it gets null, so such an entry probably blocks the icon for that URL indefinitely.

Take a concrete case: a null URL, which hashes as the empty string to `d41d8cd98f00b204e9800998ecf8427e.png`. Suppose the process is killed after a few kilobytes of PNG reach the disk. Under the present lines, that name now holds a non-empty file. `getCachePath` returns its path and `getBitmapFromFile` returns null on every call. Under the new lines, those bytes sit in a file named like `d41d8cd98f00b204e9800998ecf8427e.png` followed by random digits and `.tmp`. The cached name either does not exist or still holds the previous complete image, so `getCachePath` answers null or gives a working file.

The main fix is to write into a temporary file in the same folder and rename it onto the cached name only after a fully successful write. "Successful" means `compress` returned true, no `IOException` was thrown, and `close()` did not fail. A rename within one folder stays on one file system. On Android's Linux storage it replaces the target in a single step, so a reader sees either the old file or the new one, never a partial one.

I could instead write in place and have `getCachePath` validate the file, for example by decoding the bounds. That would cost a decode on every lookup and still leave a window in which a reader sees a half-written file. Deleting on more failure paths in place does not help either, because a killed process never reaches the delete. The temporary-file approach fixes the cause rather than the symptom.

For the temporary name I use `File.createTempFile` with the target's name as prefix and a new `TEMP_SUFFIX` of ".tmp". A fixed name would let two saves of the same URL from different threads write into one file at once. `createTempFile` gives each save its own file. The cost is that a killed process can leave an orphaned `.tmp` file. These never end in ".png", so they can never match an MD5 name and are never read as cached images. They live in the cache folder, which the system may clear.

`File.renameTo` can fail on some file systems when the target already exists. A small `replaceFile` helper handles this: it tries the rename, and if that fails it deletes the target and renames once more. If that also fails, the save reports failure and the temporary file is deleted. I keep `replaceFile` private and static, next to `md5`, since it needs no context.

A visible change in behaviour: today, a rewrite of an already cached URL truncates the old file when the stream opens, then deletes it in the `catch` if an `IOException` is thrown. With the new write, a failed write never touches the existing file, so the earlier image for that URL stays cached. Because earlier files are now always complete, that is the better outcome.

The other half concerns files that are already broken. Files written by the current code may be truncated, and a rename can still land on storage that later gets damaged. `getBitmapFromFile` therefore deletes the file when `decodeFile` returns null. The next `getCachePath` then returns null and the caller downloads again. `decodeFile` also returns null on a read error that might be transient. Deleting in that case only costs one extra download, which is far better than a permanent blank icon. The method still returns null in exactly the cases it does today, so its documented contract holds.

Edge cases. If the cache folder cannot be created, `mkdirs` fails and `createTempFile` throws `IOException`. `temp` stays null and the method returns after printing the trace, much as today, where the `FileOutputStream` constructor would throw. A null bitmap still returns at once. The `external` flag logic in `getCacheFile` stays as it is, and the temporary file is created in the same `dir` as the target, so both always share one folder and one file system.

Comments that become false need mending. The header says `addBitmapToFile` compresses into "that file", which is now done through a temporary file. The `getCachePath` comment blames interrupted writes for zero-length files. The length check stays, but the comment should say it now only covers older or damaged files. The `getBitmapFromFile` javadoc gains a note about deleting undecodable files. A new comment in `addBitmapToFile` explains why the temporary file exists.

A test should pin down four things. First, after a save whose `compress` returns false, `getCachePath` returns null and no `.tmp` file remains. Second, after a successful save, the folder holds only the `.png` file and `getBitmapFromFile` decodes it. Third, a failed second save for the same URL leaves the first image readable. Fourth, writing garbage bytes under the cached name makes `getBitmapFromFile` return null once and `getCachePath` return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads bitmaps as PNG files named after the MD5 of their URL. getCacheFile picks the
- * folder and name, addBitmapToFile compresses a bitmap into that file, and getCachePath and
- * getBitmapFromFile look the same path up again. A read must use the same external flag as the
+ * folder and name, addBitmapToFile compresses a bitmap into a temporary file and renames it to
+ * that name once it is complete, and getCachePath and getBitmapFromFile look the same path up
+ * again; a file that cannot be decoded is deleted. A read must use the same external flag as the
  * write, because the two flags can point at different folders.
  */
 package com.pelledor.JS12379.utils;
@@ -26,6 +27,10 @@
 
     private static final String CACHE_DIR = "image_cache";
 
+    // Suffix of files still being written; they never end in ".png", so they are never read as
+    // cached images.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public FileCacheUtils(Context context) {
@@ -39,7 +44,8 @@
      */
     public String getCachePath(String url, boolean external) {
         File file = getCacheFile(url, external);
-        // A zero-length file, such as one left by an interrupted write, counts as not cached.
+        // Writes go through a temporary file, but a zero-length file left by older versions or
+        // damaged storage still counts as not cached.
         if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
@@ -53,33 +59,52 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The image goes into a temporary file in the same folder and takes the cached name only
+        // once it is completely written, so an interrupted or failed write never leaves a file
+        // that getCachePath would report as cached.
+        File temp = null;
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written file so it is not read back later as a cached image.
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close can mean the last bytes never reached the file.
+                    written = false;
                 }
             }
+        }
+        if (temp == null) return;
+        if (!written || !replaceFile(temp, file)) {
+            // A failed write leaves any earlier cached image for this URL untouched.
+            temp.delete();
         }
     }
 
     /**
      * 读取缓存图片；未缓存或无法解码时返回 null。
+     * A file that cannot be decoded is deleted, so getCachePath no longer reports it as cached.
      */
     public Bitmap getBitmapFromFile(String url, boolean external) {
         String path = getCachePath(url, external);
         if (path == null) return null;
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // A truncated or damaged file would otherwise block the image for this URL forever;
+            // removing it lets the image be downloaded and saved again.
+            new File(path).delete();
+        }
+        return bitmap;
     }
 
     private File getCacheFile(String url, boolean external) {
@@ -94,6 +119,18 @@
         }
         // A null URL is hashed as the empty string, so all null URLs share one file.
         return new File(new File(root, CACHE_DIR), md5(url == null ? "" : url) + ".png");
+    }
+
+    /**
+     * Moves a completely written temporary file onto the cached name.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old file is removed and the rename
+        // tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     private static String md5(String text) {
